When two integral values are multiplied in an expression and the product is too large for a long, the result silently wraps around. A transformation can then write a wrong number, even a negative one, with no sign of trouble. Whoever builds a multiplication node should be able to choose what happens on such an overflow: wrap as today, return the product as a double, or fail with a transformer exception that shows the two factors. A null choice should be refused. Multiplications built without a choice, products that fit, and products with a double factor must behave as they do now.

The last branch of the evaluation handles two factors where neither is a Double. It takes the long value of each, multiplies them with the plain Java operator and puts the result in a long node. The comment there says outright that the multiplication wraps on overflow. So the behaviour is known, but nobody who builds the node can ask for anything else, and nobody who reads the result can tell that it happened.

That matters because a wrapped product looks like an ordinary number. Take 3037000500 times itself. The true product is 9223372037000250000, just above the largest long, 9223372036854775807. The present lines return a long node holding -9223372036709301616. A positive quantity squared comes out negative, and nothing in the node or in an exception hints at it.

Small factors hide the problem, and powers of two can make it look even more innocent. With 4611686018427387904 and 4 the true product is two to the power 64, whose low 64 bits are all zero, so today the answer is 0. A zero in an output column is easily taken for real data. The choice I add has to cover both shapes, the wrong sign and the plausible small value, so looking at the sign of the wrapped product is not a sufficient test.

I don't want to change the outcome for everyone. TRExpression creates this node with the constructor that takes no arguments, and existing transformations may have results that depend on what that gives, hash-like arithmetic being the obvious case. So that constructor keeps its signature and passes on the wrapping choice. Anyone who wants another outcome says so when building the node, and the default path still ends in the same Java multiplication and the same kind of node.

Three outcomes seem to be the useful set: wrap, promote to double, and fail. Promotion suits people who prefer an approximate magnitude to a wrong value, and it matches what the neighbouring branch already does when one factor is a Double. Failing suits exact amounts, where an approximate value is as bad as a wrong one. A single boolean could express only two of these, and a second boolean would allow a combination that means nothing, so I use a nested enum called Overflow with WRAP, PROMOTE and FAIL.

The node type is an integer-like constant, so integer constants for the choice would also fit the surroundings. I still prefer the enum, because an unknown number would need its own check and its own meaning, while an enum leaves null as the only bad value. The new constructor rejects null with an IllegalArgumentException, so a mistake shows up where the node is built and not later, in the middle of evaluating records. The field is final, since nothing needs to switch the choice between two records.

To detect the overflow I compute the exact product with BigInteger and look at its bit length. A BigInteger's bit length leaves out the sign, and every value in the long range, including the smallest negative one, needs at most 63 bits. Anything that needs more does not fit. Math.multiplyExact would be shorter, but it exists only from Java 8 on, and I would have to check which language level the build targets. BigInteger carries no such condition and costs one import.

There is a second reason for BigInteger. In the promoting case I need the product itself, not just the news that it was too big. Multiplying the two factors as doubles would round each factor first and then round again. Converting the exact product rounds once, so the double node holds the double nearest to the true value. For the first example it is the double that prints as 9.22337203700025E18, where today the result is the negative long.

The wrapping choice returns before any BigInteger is created. This operator runs for each record, and the default path should not pay for a check whose answer it would ignore. The other two choices allocate a few small objects per multiplication, which I accept because the caller asked for the check. When the product does fit, they return a long node with the ordinary product, so 3 times 4 is still 12L under every choice and the result type changes only on a real overflow.

The edges of the range deserve care. The product of -4611686018427387904 and 2 is exactly the smallest long, needs 63 bits and must stay a long. The product of 4611686018427387904 and 2 is one above the largest long, needs 64 bits and must count as overflow. The smallest long times -1 is the classic trap: dividing the wrapped product back can appear to confirm it, because that division wraps too. The bit length gives 64 there, so it is caught.

The branch for Double factors stays outside the choice. There the product is a double already, and one that is too large becomes infinite by the usual floating point rules; it does not wrap. Making FAIL reject infinity as well would turn an option about the long range into a wider numeric policy. I say this in the comment above that branch, so that someone who picks FAIL does not expect it to guard double arithmetic.

One limit remains and I leave it alone. The branch calls longValue on both factors before multiplying, so a factor of some other Number type that is itself beyond the long range is narrowed before my check sees it. Whether such a factor ever arrives here still has to be checked; most values are probably Long or Double. Changing that conversion would alter results for factors that have nothing to do with an overflowing product, which is a separate question.

For the failing case I reuse the message key Error.Transform.ExpressionRuntime with the node name and the column plus one, and supply a detail text that contains both factors. For the first example the detail reads long overflow: 3037000500 * 3037000500, left factor first. The exception is a DMTransformerException, which the method already declares, so callers need no new handling. The description at the top of the file and the comment on wrapping both have to mention the choice, because wrapping is no longer the only outcome.

A test should build the node with no argument and confirm that 3037000500 squared still gives -9223372036709301616 as a long. With PROMOTE the same factors should give a double node, and with FAIL an exception. Both edge products around 4611686018427387904 belong in the test for each checked choice, as does the smallest long times -1. A small product should stay a long node under all three, a Double factor should give the same double under all three, and passing null to the constructor should be refused.

@@ -4,7 +4,9 @@
  * itself an operator is evaluated on the spot, and it consumes its own operands from the same
  * stack. Function and column nodes are evaluated, and variable nodes are replaced by the node they
  * hold. String values are parsed before multiplying. The product is a double node if either factor
- * is a Double, otherwise a long node.
+ * is a Double, otherwise a long node. What happens when a long product leaves the long range is
+ * chosen when the node is built: it wraps, which is the default, or it is returned as a double
+ * node, or the evaluation fails with a DMTransformerException.
  */
 package com.lanmeren.dm.transformer;
 
@@ -13,13 +15,47 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TRNodeOPMultiple extends TRNode implements ITRNodeOP  {
 	
+	/**
+	 * What to do when the product of two integral factors is outside the long range.
+	 */
+	public enum Overflow {
+		/** Keep the low 64 bits, as Java long multiplication does. This is the default. */
+		WRAP,
+		/** Return the product as a double node, rounded to the nearest double. */
+		PROMOTE,
+		/** Stop the evaluation with a DMTransformerException that shows both factors. */
+		FAIL
+	}
+	
+	// BigInteger.bitLength() leaves out the sign bit, so every long needs at most 63 bits.
+	private static final int LONG_VALUE_BITS = 63;
+	
+	private final Overflow overflow;
+	
+	/**
+	 * Creates a multiplication whose long product wraps on overflow.
+	 */
 	public TRNodeOPMultiple() {
+		this(Overflow.WRAP);
+	}
+	
+	/**
+	 * Creates a multiplication with the given handling of long overflow.
+	 * 
+	 * @param overflow what to do when a long product does not fit, must not be null
+	 */
+	public TRNodeOPMultiple(Overflow overflow) {
+		if (overflow == null) {
+			throw new IllegalArgumentException("overflow must not be null");
+		}
+		this.overflow = overflow;
 		this.nodeType = TYPE_OP_MULTIPLE;
 	}
 
@@ -134,19 +170,47 @@
 		}
 		
 		// One Double is enough to promote the result. For example, "3" * 2.5 parses "3" to 3L and
-		// gives 7.5.
+		// gives 7.5. The overflow choice does not apply here: a double product that is too large
+		// becomes infinite and never wraps.
 		if (n1 instanceof Double || n2 instanceof Double) {
 			Double n = n1.doubleValue() * n2.doubleValue();
 			TRNodeNumberDouble retnode = new TRNodeNumberDouble(n);
 			return retnode;
 		}
 		else {
-			// With two integral factors, 3 * 4 gives 12L. Java long multiplication wraps on
-			// overflow.
-			Long n = n1.longValue() * n2.longValue();
-			TRNodeNumberLong retnode = new TRNodeNumberLong(n);
-			return retnode;
-		}
+			// With two integral factors, 3 * 4 gives 12L. A product that does not fit in a long
+			// is handled as chosen in the constructor.
+			return multiplyLong(n1.longValue(), n2.longValue());
+		}
+	}
+	
+	/**
+	 * Multiplies two integral factors. A product within the long range is always returned as a
+	 * long node, whatever was chosen for overflow.
+	 */
+	private TRNode multiplyLong(long left, long right) throws DMTransformerException {
+		Long n = left * right;
+		if (overflow == Overflow.WRAP) {
+			return new TRNodeNumberLong(n);
+		}
+		
+		// The exact product shows whether n has wrapped. For example, 4611686018427387904 * 4
+		// wraps to 0, which looks like a valid result.
+		BigInteger exact = BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+		if (exact.bitLength() <= LONG_VALUE_BITS) {
+			return new TRNodeNumberLong(n);
+		}
+		
+		if (overflow == Overflow.FAIL) {
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1, 
+					"long overflow: " + left + " * " + right);
+			throw new DMTransformerException(msg);
+		}
+		
+		// Converting the exact product rounds only once. Multiplying the factors as doubles could
+		// round each factor first.
+		Double d = exact.doubleValue();
+		return new TRNodeNumberDouble(d);
 	}
 
 }
